The phone-and-password login builds the account identifier by putting the selected country code directly in front of whatever was typed. A number typed with spaces or dashes, such as "138 0000 0000", goes to the server with those separators still in it. A number pasted with its country code, such as "+8613800000000", comes out doubled as "+86+8613800000000". Either way the login fails even though the number is right.

The login should accept numbers written in these common ways and still send the same clean international number.

Right now `loginOnExe` sets `send.identifier` to `countryCode.countryCode + mobile` and sends nothing else to identify the account. The view passes the raw text of the mobile field through `UiUtils.toString(mobileET)`. So whatever shape the user typed the number in is what the server receives, with the prefix glued on. The Javadoc even says so: "+86" plus "5551234" gives "+865551234". It does nothing for input that isn't a bare run of local digits.

Two kinds of input break this. The first is visual grouping: people copy numbers from contact cards or messages as "138 0000 0000", "138-0000-0000" or "(138) 0000 0000". The second is a number that already carries the country code. If the user types "+8613800000000" while "+86" is selected, the identifier becomes "+86+8613800000000". If they type "008613800000000", it becomes "+86008613800000000". None of these match the account, so the user sees a failed login for a number that is correct.

I want a small private helper that turns the typed text into the identifier, and `loginOnExe` will call it instead of concatenating. The helper first drops whitespace and the separators '-', '(', ')' and '.', and keeps every other character as typed. Then, if the remaining text starts with the selected code, whether written with a plus as "+86" or in the dial-out form "0086", it takes that prefix off. Finally it puts the selected code in front. The separator set lives in a constant next to `countryCode` so it is easy to extend.

I considered stripping every non-digit, but that goes further than the feature needs. Letters or other stray characters would then vanish silently instead of reaching the server as typed. Keeping them means a genuinely malformed entry still fails the way it does today, and only the harmless grouping characters are forgiven. I also considered stripping a bare "86" at the start. I decided against it because the selected country may use local numbers that legitimately begin with the same digits as its code. The plus and "00" forms are unambiguous, and a bare prefix is not.

Some edge cases. The view can replace `vm.countryCode` with a deserialized `CountryCode`, and its `countryCode` field could in principle be null. Today that yields "null" followed by the number. The helper only tries the prefix stripping when the code is non-null and starts with '+'. Otherwise it falls through to the same `prefix + local` concatenation, so that case still puts the same prefix in front, now followed by the cleaned number. In the same spirit, I read the input through `String.valueOf(mobile)`. A null argument then still gives the same identifier as before instead of a new exception. An entry that is only the code, like "+86", normalizes to an empty local part and the identifier "+86". That is the same as an empty field gives today, so I am adding no new validation or error message here. Tabs count as whitespace through `Character.isWhitespace` and are dropped along with ordinary spaces, but non-breaking spaces do not count as whitespace there and are kept.

Some examples with "+86" selected. "138 0000 0000" currently sends "+86138 0000 0000" and will send "+8613800000000". "+86 138-0000-0000" currently sends "+86+86 138-0000-0000" and will send "+8613800000000". "008613800000000" goes from "+86008613800000000" to "+8613800000000". A plain "13800000000" gives "+8613800000000" both before and after, so users who already type clean numbers see no difference.

Nothing else in the login flow changes. The credential, the fixed `IDENTITY_TYPE_MOBILE` and the call to `DaixiongHttpUtils.login` stay the same. So do `User.updateCurrentUser`, `updateUser`, the `OnLoginActionEvent(1)` post and the task messages. The class comment and the `loginOnExe` Javadoc both describe the identifier as the code plus the raw number. I need to reword both so they describe the normalization instead.

A test should cover the pairs above. It should also check that a number with an embedded letter keeps the letter, that a bare leading "86" is not stripped, and that a null country code still yields "null" plus the cleaned number. Since the helper only reads `countryCode`, the test can set that field directly on a new view model and call the helper without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password login for MobilePasswordLoginView. loadDataOnExe sets the default
- * country code. loginOnExe sends the prefixed number and password, stores the returned user, and
+ * country code. loginOnExe cleans up the typed number (separators and an already typed country
+ * code are dropped), sends it with the prefix and the password, stores the returned user, and
  * refreshes it with updateUser. It then posts OnLoginActionEvent(1) on BusUtils. Each step runs
  * only if the ones before it did not throw.
  */
@@ -24,6 +25,9 @@
 
     public CountryCode countryCode = new CountryCode();
 
+    // Grouping characters people type or paste inside phone numbers; whitespace is dropped too.
+    private static final String MOBILE_SEPARATORS = "-().";
+
     public LoadDataUiTask.OnExecute loadDataOnExe() {
         return new LoadDataUiTask.OnExecute() {
             @Override
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The number gets the country prefix directly, as in "+86" plus "5551234" giving "+865551234".
+     * The typed number is cleaned up before the country prefix goes in front, so "5551234",
+     * "555-1234", "+86 5551234" and "00865551234" all give "+865551234" when "+86" is selected.
      * The identity type is fixed to IDENTITY_TYPE_MOBILE.
      */
     public LoadDataUiTask.OnExecute loginOnExe(final String mobile, final String passwd) {
@@ -52,7 +57,7 @@
                 try {
                     task.notifyStart("正在加载...");
                     DaixiongHttpUtils.LoginSend send = new DaixiongHttpUtils.LoginSend();
-                    send.identifier = countryCode.countryCode + mobile;
+                    send.identifier = buildIdentifier(mobile);
                     send.credential = passwd;
                     send.identityType = DaixiongHttpUtils.LoginSend.IDENTITY_TYPE_MOBILE;
                     User user = DaixiongHttpUtils.login(send);
@@ -71,4 +76,31 @@
             }
         };
     }
+
+    /**
+     * Drops whitespace and the characters in MOBILE_SEPARATORS from the typed number, takes off a
+     * leading copy of the selected code written as "+86" or "0086", and puts the code in front.
+     * Any other character is kept as typed.
+     */
+    private String buildIdentifier(String mobile) {
+        String prefix = countryCode.countryCode;
+        String typed = String.valueOf(mobile);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        String local = number.toString();
+        if (prefix != null && prefix.startsWith("+")) {
+            String dialOut = "00" + prefix.substring(1);
+            if (local.startsWith(prefix)) {
+                local = local.substring(prefix.length());
+            } else if (local.startsWith(dialOut)) {
+                local = local.substring(dialOut.length());
+            }
+        }
+        return prefix + local;
+    }
 }
